The face-swap data source can report the status of a swap only once per request. A caller who wants the finished result must write its own polling loop, and the reported wait may be 0, so a simple loop would hit the service without any pause.

Please let callers wait for a swap by its id and get the ready or failed status. Polling should follow the wait the service reports, with at least one second between requests. Callers can limit the total pause in seconds, two minutes by default. If the next pause would exceed the limit, they get the pending status. A negative limit is rejected. Single status queries stay as they are.

Today getStatus makes one status request and turns that one reply into an AnimateStatus. When the reply has the processing case, the result is a Pending status whose etaSecondsRemaining is the wait time from the service. Nothing here acts on that number. Anyone who wants the finished swap has to write the loop: ask, read the estimate, sleep, and ask again.

That loop is easy to get wrong because of a detail recorded in the comment in the processing branch: unlike swap, the status path passes the wait time through without a lower bound, so it may be 0. A caller that sleeps for etaSecondsRemaining and asks again would, for a reply of 0, send the next request at once, and would keep doing so for as long as the service answers 0. I do not want to change what getStatus reports, since AnimateDataSourceImpl casts its remote source to SwapGrpcDataSource and calls getStatus on it, and it probably uses the number as it is. The lower bound belongs in the waiting, not in the reported value.

So I add a suspend function, awaitStatus, that takes the id and an optional limit in seconds. It fetches a reply, maps it, and returns as soon as the mapped status is anything other than Pending. Otherwise it takes the wait time from the reply, raises it to at least 1, delays for that many seconds and asks again. I keep it on this class rather than on the interface that getStatus overrides, because an abstract member there would force every other implementation to change, and the callers that need it can already reach the concrete type.

The loop needs both the raw reply, for the wait time, and the mapped status, for the decision and the result. For that reason I split getStatus into two private steps: fetchStatus, which reads auth, builds the stub and suspends for the reply, and toAnimateStatus, which holds the existing chain of branches unchanged. getStatus becomes the composition of the two. The alternative is to call getStatus from the loop and read the estimate back out of the Pending object, but working from the reply keeps the pause tied to the value the service sent, whatever the status object does with it. Copying the branches into a second function would be worse, because the error code mapping would then have one more place to drift.

Because auth is read inside fetchStatus, each poll fetches it anew, exactly as separate getStatus calls do. That matters for a wait that lasts minutes, where security params taken once at the start might no longer be accepted by the end. Reading auth once before the loop would save a little work, but it would break the rule stated in the comment there, that auth is read on every call.

The wait needs an end, because a job that never leaves the processing state would otherwise keep the coroutine polling forever. I count the limit against the pauses only, and the KDoc says so. The time spent in the requests themselves is not counted. Wrapping the whole loop in a coroutine timeout would bound the total time, but it could cut off a request halfway and lose the last known status. A caller who needs a hard bound can still put its own timeout around the call, since delay is cancellable.

When the next pause is longer than what is left of the limit, awaitStatus returns the Pending status right away instead of sleeping for the remainder. The service has just said that it needs more time than the caller allows, so a final request at the limit would most likely bring another Pending. Returning early gives the caller the current estimate while it is still useful. A limit of 0 therefore means one request and no pause, and a negative limit fails in require before any request is sent. The default is 120 seconds.

Take replies that report a wait of 20, then a wait of 0, then ready, with a limit of 30. Three calls to getStatus give Pending with 20, Pending with 0, and Success, and this stays so. awaitStatus pauses 20 seconds and has 10 left, pauses 1 second for the reported 0 and has 9 left, and then returns Success. With a limit of 5 and a first reply that reports 8, it returns Pending with 8 after a single request and never delays.

Failures need no special treatment. A failed reply maps to Failure and ends the loop like a ready one. A reply with none of the known cases still throws IllegalStateException from the mapping, and an error from the request itself also leaves awaitStatus as an exception. I do not retry on errors, because nothing here tells a temporary error from a permanent one.

Tests should run on virtual time with a fake service that plays back a list of replies. They should pin down the 20, 0, ready sequence with its 21 seconds of pauses, the early return when the reported wait exceeds the limit, a wait exactly equal to the remaining limit, which is still taken, and the single request for a limit of 0. One more test should check that getStatus still reports 0 when the service does, so that the lower bound does not leak into it.

@@ -3,7 +3,8 @@
  * an AnimateStatus. Each call first fetches auth and attaches its security params to the shared
  * stub, then suspends on the async stub through a ContinuationObserver until the reply arrives.
  * The ready, processing and failed cases map to Success, Pending and Failure. A reply with none of
- * them throws IllegalStateException.
+ * them throws IllegalStateException. awaitStatus repeats the status call, pausing between requests,
+ * until the swap is ready or failed or the caller's wait limit does not allow another pause.
  */
 package datasource2
 
@@ -17,6 +18,7 @@
 import app.grpc.ContinuationObserver
 import common.FileFormat
 import io.grpc.ManagedChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import animation.AnimateResponse
 import animation.AnimateStatus
@@ -32,7 +34,44 @@
      */
     private val stubV2 = FaceSwapGrpc.newStub(channel)
 
-    override suspend fun getStatus(id: String): AnimateStatus {
+    override suspend fun getStatus(id: String): AnimateStatus = toAnimateStatus(fetchStatus(id))
+
+    /**
+     * Polls the status of the swap with the given id until it is ready or failed, and returns that
+     * status. Between two requests it pauses for the wait time the service reports, but for at
+     * least one second.
+     *
+     * maxWaitSeconds limits the sum of the pauses; the time spent in the requests is not counted.
+     * If the next pause would exceed the limit, the current Pending status is returned at once.
+     */
+    suspend fun awaitStatus(
+        id: String,
+        maxWaitSeconds: Long = DEFAULT_MAX_WAIT_SECONDS
+    ): AnimateStatus {
+        require(maxWaitSeconds >= 0) { "maxWaitSeconds must not be negative" }
+
+        var remainingSeconds = maxWaitSeconds
+        while (true) {
+            val response = fetchStatus(id)
+            val status = toAnimateStatus(response)
+            if (status !is AnimateStatus.Pending) {
+                return status
+            }
+
+            // The service may report 0, which would otherwise poll again without any pause.
+            val pauseSeconds = response.processing.waitTime.seconds.coerceAtLeast(1)
+            if (pauseSeconds > remainingSeconds) {
+                return status
+            }
+            delay(pauseSeconds * MILLIS_PER_SECOND)
+            remainingSeconds -= pauseSeconds
+        }
+    }
+
+    /**
+     * Sends one status request and returns the raw reply.
+     */
+    private suspend fun fetchStatus(id: String): FaceJobStatus {
         // Auth is read on every call, before the stub for that request is built.
         val auth = authenticator.getAuth()
         val stub = stubV2.withAuth(auth.buildSecurityParams())
@@ -43,10 +82,18 @@
             stub.getSwapImageStatus(request, ContinuationObserver(continuation))
         }
 
+        return response
+    }
+
+    /**
+     * Maps a status reply to an AnimateStatus, for both getStatus and awaitStatus.
+     */
+    private fun toAnimateStatus(response: FaceJobStatus): AnimateStatus {
         return if (response.hasReady()) {
             AnimateStatus.Success(url = response.ready.path, format = FileFormat.MP4)
         } else if (response.hasProcessing()) {
             // Unlike swap, the wait time is passed through without a lower bound, so it may be 0.
+            // awaitStatus applies its own lower bound to the pause, not to this value.
             AnimateStatus.Pending(etaSecondsRemaining = response.processing.waitTime.seconds)
         } else if (response.hasFailed()) {
             AnimateStatus.Failure(
@@ -94,4 +141,10 @@
             animateStatus = animateStatus
         )
     }
+
+    private companion object {
+        // Limit for the pauses of awaitStatus when the caller gives none.
+        const val DEFAULT_MAX_WAIT_SECONDS = 120L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
